Callers that want the scrollable or toggleable variant of this lambda must use the general constructor. It takes a bare int for the kind and two untyped Object slots, and nothing ties one to the other. A wrong kind, or a Measurable passed where a ToggleState belongs, compiles cleanly and only fails with a ClassCastException when the lambda is invoked, usually deep inside composition. The kinds are also bare 0, 1 and "anything else", with no names. I want named kind values and typed ways to build the scrollable and toggleable variants, so that mismatches are caught at compile time. Existing callers must keep working unchanged.

This class is one Function2 implementation shared by three composable calls, and it picks the target by the int field kind. Kind 0 forwards to TabRowLayout.content, kind 1 to SurfaceLayout.scrollableContent, and every other value reaches the default branch and SurfaceLayout.toggleableContent. The first constructor is fully typed and hard-codes kind 0. The second constructor takes kind as its last int parameter and accepts value1 and value2 as plain Object. In invoke those slots are cast to Measurable and IndexedMapper for kind 1, or to ToggleState and ToggleColors in the default branch.

That second constructor is the weak spot, and its own doc comment says so. The caller has to pass objects that match the kind it gives, and the compiler cannot help. Passing kind 0 there gets through construction and then fails in invoke, when the ScrollState held in overlay is cast to Callback0. Passing kind 1 with a ToggleState in value1 fails the same way, at the Measurable cast. Both failures happen late, inside the composable call path, far from the line that built the object.

The kinds are also unnamed. The switch reads case 0 and case 1, and the first constructor writes this.kind = 0. Someone reading a call site that ends in "flags, extra, 1" has to know the switch by heart to tell that 1 means the scrollable variant. The class doc even has to explain "any other value" for the toggleable case, because no single value stands for it.

The change has two parts. First, public int constants KIND_CONTENT = 0, KIND_SCROLLABLE = 1 and KIND_TOGGLEABLE = 2. They are static final and initialised with literals, so they are compile-time constants and can be used directly as switch case labels. Case 0 becomes case KIND_CONTENT, case 1 becomes case KIND_SCROLLABLE, and the first constructor assigns KIND_CONTENT. The compiled values do not change, so the dispatch behaves exactly as it does today. Second, two static factories, scrollable and toggleable. Their parameters mirror the general constructor, except that value1 and value2 are typed: Measurable and IndexedMapper for the first, ToggleState and ToggleColors for the second. There is no kind parameter. Each factory simply calls the general constructor with the matching constant.

I considered adding two more constructors instead of factories. A constructor taking (Modifier, ScrollState, Insets, Measurable, IndexedMapper, InteractionHolder, boolean, IndicationStyle, ClickCallback, int, int) would not clash in overload resolution with the existing Object-typed one, because that one takes a twelfth int for the kind. The two variants would also differ only in the types of the fourth and fifth parameters, and a null argument there would be ambiguous. Named factories avoid that problem and say at the call site which variant is being built.

I also considered making the general constructor reject kind 0, or reject value1 of the wrong type, by throwing at construction. That would change what an existing call does, moving an exception from invoke to construction. The task is to offer a typed path, not to change how the untyped path fails. So the general constructor stays public, keeps its signature, and keeps its behaviour for every kind, including values above 2, which still land in the default branch. Its doc comment is updated to point at the factories, and it still warns that kind 0 fails in invoke.

Edge cases. Some callers probably pass kinds like 2 or 5 today for the toggleable variant. Those still reach the default branch, because the default label is untouched. KIND_TOGGLEABLE is only the canonical value the factory uses, not the only value that works. The new constant for kind 0 must be exactly 0, because existing serialised or cached instances are not involved here, but any caller comparing kind to 0 must keep matching. Since the field kind stays public and final with the same meaning, such comparisons still hold. The factories do no null checks, because the general constructor does none and invoke does no more than cast. Adding checks would be a different task.

As a worked example, take a caller that holds a ToggleState ts and ToggleColors tc. Today it writes new ParameterizedLambda(m, s, p, ts, tc, i, true, ind, cb, 6, 0, 2). That gives kind 2. At invoke, flags 6 becomes updateChangedFlags(7) and toggleableContent is called. With the new lines, ParameterizedLambda.toggleable(m, s, p, ts, tc, i, true, ind, cb, 6, 0) builds the identical object: kind is 2, value1 is ts, value2 is tc, flags is 6. invoke then takes the same default branch with the same arguments.

Now take the mistake case. Today new ParameterizedLambda(m, s, p, measurable, mapper, i, false, ind, cb, 0, 0, 2) compiles, and at invoke it throws a ClassCastException at the ToggleState cast. With the factories, the natural call for a Measurable is scrollable(...), which gives kind 1. Passing a Measurable to toggleable(...) is a compile error, because the fourth parameter is ToggleState. The whole class of runtime cast failures disappears for anyone who uses the typed path.

Beyond the constants and factories, the class-level doc needs one fix. It currently says the second constructor takes its kind from the caller and that "any other value" selects the toggleable call. I keep that statement and add the constant names and the factories, so the doc stays true. The comment in the default branch, that it is reached for every kind other than 0 and 1, stays accurate: the label is still default, and KIND_CONTENT and KIND_SCROLLABLE are 0 and 1.

Tests should pin down a few things. scrollable(...) must produce an instance whose kind equals KIND_SCROLLABLE, whose value1 and value2 are the passed measurable and mapper, and whose invoke reaches scrollableContent with flags | 1 converted. toggleable(...) must produce kind KIND_TOGGLEABLE and reach toggleableContent. The first constructor must still report kind KIND_CONTENT, which is 0. A general-constructor call with kind 5 must still dispatch to the toggleable path, which guards the default branch against anyone later turning it into case KIND_TOGGLEABLE.

@@ -5,9 +5,25 @@
  * TabRowLayout.content, 1 to SurfaceLayout.scrollableContent, and any other value to
  * SurfaceLayout.toggleableContent. The untyped slots overlay, value1 to value4 and callback hold
  * differently typed arguments for each kind and are cast back in invoke. The first constructor
- * always sets kind 0, and the second takes kind from its caller.
+ * always sets KIND_CONTENT (0), and the second takes kind from its caller. The static factories
+ * scrollable and toggleable build kinds KIND_SCROLLABLE (1) and KIND_TOGGLEABLE (2) with typed
+ * parameters, so mismatched value1 and value2 arguments are rejected by the compiler.
  */
 public final class ParameterizedLambda implements Function2 {
+    /**
+     * Kind that forwards to TabRowLayout.content; set by the first constructor.
+     */
+    public static final int KIND_CONTENT = 0;
+    /**
+     * Kind that forwards to SurfaceLayout.scrollableContent; built by scrollable.
+     */
+    public static final int KIND_SCROLLABLE = 1;
+    /**
+     * Kind that forwards to SurfaceLayout.toggleableContent; built by toggleable. Any kind other
+     * than KIND_CONTENT and KIND_SCROLLABLE dispatches the same way.
+     */
+    public static final int KIND_TOGGLEABLE = 2;
+
     public final int kind;
     public final Modifier modifier;
     /**
@@ -37,7 +53,7 @@
      * value1 to value4 in order, matching the casts in case 0.
      */
     public ParameterizedLambda(Callback0 onClick, Modifier modifier, boolean flag, ShapeStyle shape, ColorStyle colors, ElevationStyle elevation, BorderStyle border, Insets paddingValues, ContentCallback content, int flags, int extra) {
-        this.kind = 0;
+        this.kind = KIND_CONTENT;
         this.overlay = onClick;
         this.modifier = modifier;
         this.flag = flag;
@@ -65,7 +81,7 @@
         Object value1 = this.value1;
         Object overlay = this.overlay;
         switch (kind) {
-            case 0: {
+            case KIND_CONTENT: {
                 Callback0 onClick = (Callback0) overlay;
                 ShapeStyle shape = (ShapeStyle) value1;
                 ColorStyle colors = (ColorStyle) value2;
@@ -80,7 +96,7 @@
                 TabRowLayout.content(onClick, this.modifier, this.flag, shape, colors, elevation, border, this.paddingValues, content, composeScope, updatedFlags, this.extra);
                 return unit;
             }
-            case 1: {
+            case KIND_SCROLLABLE: {
                 // Kind 1 requires value1 to be a Measurable and value2 an IndexedMapper; anything
                 // else fails the casts with ClassCastException.
                 ScrollState scrollState = (ScrollState) overlay;
@@ -116,6 +132,7 @@
     /**
      * value1 and value2 are untyped here, so the caller must pass objects matching the kind it
      * gives. Passing kind 0 here would fail in invoke when the ScrollState is cast to Callback0.
+     * Prefer scrollable or toggleable, which fix the kind and type value1 and value2.
      */
     public ParameterizedLambda(Modifier modifier, ScrollState scrollState, Insets paddingValues, Object value1, Object value2, InteractionHolder interactions, boolean flag, IndicationStyle indication, ClickCallback callback, int flags, int extra, int kind) {
         this.kind = kind;
@@ -131,4 +148,20 @@
         this.flags = flags;
         this.extra = extra;
     }
+
+    /**
+     * Builds a KIND_SCROLLABLE instance. measurable and indexedMapper become value1 and value2,
+     * matching the casts in the KIND_SCROLLABLE case of invoke.
+     */
+    public static ParameterizedLambda scrollable(Modifier modifier, ScrollState scrollState, Insets paddingValues, Measurable measurable, IndexedMapper indexedMapper, InteractionHolder interactions, boolean flag, IndicationStyle indication, ClickCallback callback, int flags, int extra) {
+        return new ParameterizedLambda(modifier, scrollState, paddingValues, measurable, indexedMapper, interactions, flag, indication, callback, flags, extra, KIND_SCROLLABLE);
+    }
+
+    /**
+     * Builds a KIND_TOGGLEABLE instance. toggleState and toggleColors become value1 and value2,
+     * matching the casts in the default case of invoke.
+     */
+    public static ParameterizedLambda toggleable(Modifier modifier, ScrollState scrollState, Insets paddingValues, ToggleState toggleState, ToggleColors toggleColors, InteractionHolder interactions, boolean flag, IndicationStyle indication, ClickCallback callback, int flags, int extra) {
+        return new ParameterizedLambda(modifier, scrollState, paddingValues, toggleState, toggleColors, interactions, flag, indication, callback, flags, extra, KIND_TOGGLEABLE);
+    }
 }
